The live screen's tests only cover leaving video full screen through the back button. A player can also end full screen itself, for example through its own exit control. That path is never exercised, so a regression there would pass unnoticed. It could leave the screen stuck in landscape, keep the page controls hidden, or close the screen or block a second full screen. The suite should cover it.

Today the full-screen test feeds `onShowCustomView` to the live WebView's chrome client with a callback that records whether it is hidden. It then checks that the screen is in `SCREEN_ORIENTATION_LANDSCAPE` and that `nonVideoLayout` is `INVISIBLE`. After that it leaves full screen only through `onBackPressed`. The chrome client's `onHideCustomView` is never called. That is the route the platform takes when the page or its player ends full screen on its own. It is probably the same restore logic the back handler relies on, but the suite does not confirm it.

I want a second case. It enters full screen the same way, then calls `onHideCustomView` on the chrome client directly. After that the requested orientation should be `SCREEN_ORIENTATION_PORTRAIT`, `nonVideoLayout` should be `VISIBLE` again, and the activity should not be finishing. The page ending its own full screen must not close the live screen. The case then enters full screen a second time and expects landscape with the layout hidden again. That catches state left behind by the first exit, such as a custom view that is never cleared, which would leave the video stuck out of full screen.

Entering full screen takes about a dozen lines: the anonymous `CustomViewCallback`, the boolean array and the two layout assertions. Copying them into the new test, and calling them twice there, would triple the block. So I move them into a private helper next to `open`. It returns the `hidden` flag array, so the existing test still asserts `hidden[0]` after the back press. The existing test keeps every check it has: the same landscape and `INVISIBLE` assertions now run inside the helper. The new test calls the helper twice and gets those checks on both entries. I could build a custom `WebChromeClient` stub instead, but the point is to drive the activity's own client through the shadow, as the current test does.

I deliberately do not assert on the callback's `hidden` flag after `onHideCustomView`. When the platform itself ends full screen it is not clear that the activity should call the callback back, and pinning that down would guess at behaviour. I also leave out what a back press does afterwards, since the existing comment only speaks to the back press that leaves full screen. The assertions stick to what the back-press test already establishes as the restored state: portrait, visible non-video layout, not finishing.

Take a live screen opened from `start()` and shown full screen. Under the present tests, calling `onHideCustomView` is never exercised, so nothing is checked. Under the new case it must yield orientation `SCREEN_ORIENTATION_PORTRAIT` and `nonVideoLayout` `VISIBLE`, with `isFinishing()` false. A following `onShowCustomView` must yield `SCREEN_ORIENTATION_LANDSCAPE` and `INVISIBLE` again. The back-press test behaves exactly as before.

@@ -43,6 +43,24 @@
 		return Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Shows a video full screen on the live screen and checks the landscape layout it switches
+	 * to. The returned flag turns true once the video's callback is told the view was hidden.
+	 */
+	private static boolean[] fullScreen(LiveActivity live) {
+		WebView webView = live.findViewById(R.id.webView);
+		boolean[] hidden = new boolean[1];
+		shadowOf(webView).getWebChromeClient().onShowCustomView(new View(live), new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.nonVideoLayout).getVisibility());
+		return hidden;
+	}
+
 	@Test
 	public void loadsTheStreamWithTheLiveAgentShowsTheAdAndReloads() {
 		// The liveagent setting becomes the live WebView's user agent.
@@ -67,18 +85,25 @@
 	}
 
 	@Test
+	public void videoLeavingFullScreenItselfRestoresPortraitAndCanGoFullScreenAgain() {
+		LiveActivity live = open(start());
+		fullScreen(live);
+
+		// The page ends full screen on its own, without a back press.
+		WebView webView = live.findViewById(R.id.webView);
+		shadowOf(webView).getWebChromeClient().onHideCustomView();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.nonVideoLayout).getVisibility());
+		assertFalse(live.isFinishing());
+
+		// Nothing of the first full screen is left behind, so the video can go full screen again.
+		fullScreen(live);
+	}
+
+	@Test
 	public void videoGoesFullScreenLandscapeAndBackLeavesItThenCloses() {
 		LiveActivity live = open(start());
-		WebView webView = live.findViewById(R.id.webView);
-		boolean[] hidden = new boolean[1];
-		shadowOf(webView).getWebChromeClient().onShowCustomView(new View(live), new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-		assertEquals(View.INVISIBLE, live.findViewById(R.id.nonVideoLayout).getVisibility());
+		boolean[] hidden = fullScreen(live);
 
 		// The first back press only leaves full screen; the screen stays open until the back image
 		// is tapped.
